A level templet gift message can be decoded and encoded, but app code has no way to compose one: a newly created message has a null sUid and all scores at 0, and nothing can fill them in. Let app code compose a message from a user id and whichever scores it has, leaving the others at 0.

A composed message must also survive encoding and decoding. Today topOneGold comes back as 0, because it is written as "topOneGap" and read as "topOneGold". Encoded output must stay as it is, and payloads that carry "topOneGold" must decode as before.

This message type carries a user id and four integer scores, and it can turn itself into JSON bytes and back. What it lacks is a starting point for a sender. The fields are private, the public no-argument constructor has an empty body, and its own comment says that it leaves sUid null and every score at 0. The getter for curLevel has no setter beside it. So the only instances with content are those that come out of a byte array or a Parcel, and code that wants to send one would have to write the JSON by hand first.

That is an odd state for a class that knows how to encode itself. If a sender builds the JSON by hand, it has to repeat the key names outside the class, and those key names turn out to be the part that is easiest to get wrong. I want the class to own them and to offer a proper way to supply the values.

The key names matter because the two directions do not agree on one of them. The encoding side puts topOneGold under "topOneGap", while the decoding side asks for "topOneGold" with a default of 0. The other keys in those surrounding lines, curLevel and myGold, match on both sides. As long as nobody can compose a message with a non-zero topOneGold, the mismatch only bites when a decoded message is encoded again. Once composing is possible, it would bite on every message that carries that score.

Take a message composed for user "42" with curLife 300, curLevel 5, topOneGold 120 and myGold 80. Encoding puts 120 under "topOneGap". Under the present decoding line, the receiver looks for "topOneGold", does not find it and reports 0, while curLevel arrives as 5 and myGold as 80. With the new decoding the receiver finds no "topOneGold", turns to "topOneGap" and reports 120. So the feature is only useful if both parts come together.

There are two ways to bring the keys together. I could change the key that encode writes, or I could teach the reader the second key. Changing the writer would alter what goes over the wire, and I do not know who else reads "topOneGap"; a server or another client probably could. Writing both keys would be softer, but it still changes the payload. Teaching the reader touches nothing that leaves the device, so I take that and keep the written key as it stands.

The order of the two keys in the reader is important. "topOneGold" has to win whenever it is present, because that is what the decoder honours today. A payload with "topOneGold" 50 and "topOneGap" 120 gives 50 now and must still give 50. A payload with "topOneGold" 0 and "topOneGap" 120 gives 0 now and must still give 0, so I cannot use zero as a sign that the key is missing. I therefore test for the presence of the key, not its value.

Testing presence also settles the case where "topOneGold" is there but is not a number. Nesting one optInt as the default of another would let the second key take over in that case, whereas today the result is 0. With has deciding first, such a payload still yields 0. The only payloads that decode differently are those that have "topOneGap" and lack "topOneGold", and there the difference is the whole point.

For composing, the simplest shape would be a constructor taking the user id and four ints. I do not like it, because four adjacent int parameters can be swapped without any complaint from the compiler, and a swapped curLife and curLevel would look plausible on the receiving side. It would also force a caller to pass zeros for scores it does not have. Named calls avoid both problems.

Plain setters would give named calls as well, but they would leave every received message open to change. MessageDispatcher receives this type in an onEventMainThread handler, and LevelTempletGame casts msg.obj to it, so one instance probably passes through several hands. I would not want one receiver to be able to alter what the next one sees. A small nested Builder keeps the values changeable only while the message is being composed, and the message itself gains no mutator.

The user id goes into the Builder constructor, since a gift message without a user makes little sense, and the scores are optional. A score that is not given stays 0, which matches what decoding yields for a missing number. I add no check on the id: a null id stays null in the built message, the JSON object drops the key, and the receiver reads an empty string. That is what encoding a message from the no-argument constructor already leads to, and I see no reason to invent a stricter rule here.

The Builder hands itself to a private constructor that copies the five values. That constructor takes a type of its own, so it does not get in the way of the byte array and Parcel constructors. The public no-argument constructor stays, because a caller or the messaging library may rely on it. Each build call creates a new message, so a builder that is used again afterwards does not affect a message it has already produced.

The common data that writeCommonDataToJson appends is not part of the Builder. It belongs to the base class, and I expect that a sender fills it on the finished message as it does for sibling types, though that still has to be checked at the first place that sends one. I say so in the Builder comment, so that nobody assumes that build has taken care of it.

Two comments would otherwise mislead. The comment on the JSON constructor says that each field is read by the key named there, so it has to explain the second key for topOneGold and the order of preference. The class header should mention that a message can be composed as well as decoded. I also give the two keys names with a short comment on their roles, because two nearly identical strings in one class invite somebody to tidy them into one and silently change the payload.

A test should compose the message for user "42" above, encode it, decode the bytes and find all five values again, with 120 for topOneGold. It should also check that the encoded JSON holds "topOneGap" and no "topOneGold". Two hand-written payloads pin the preference, one with 50 against 120 and one with 0 against 120, and a message built with only a user id should report 0 for all scores. One limit remains: a client that does not yet know the second key will still read 0 for topOneGold from a composed message, and only a change to the payload could help it.

@@ -1,7 +1,8 @@
 /*
  * Carries a user id and four integer score values (curLife, curLevel, topOneGold, myGold) as a
  * message payload. Its JSON and Parcel round trips each end with the base class's common data.
- * Show and send probabilities are fixed at 1.
+ * Show and send probabilities are fixed at 1. An instance is either decoded from JSON or a Parcel,
+ * or composed in app code through Builder.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -29,6 +30,13 @@
             return new LevelTempletGiftMsgContent[size];
         }
     };
+
+    /**
+     * topOneGold travels under two JSON keys. Decoding prefers KEY_TOP_ONE_GOLD, while encode
+     * writes KEY_TOP_ONE_GAP. Both are part of the payload, so neither may be renamed.
+     */
+    private static final String KEY_TOP_ONE_GOLD = "topOneGold";
+    private static final String KEY_TOP_ONE_GAP = "topOneGap";
 
     private String sUid; //用户id
     private int curLife;//粉丝亲密度积分
@@ -37,9 +45,20 @@
     private int myGold;//用户本场签到后所有礼物积分值
 
     /**
-     * Leaves sUid null and every score at 0.
+     * Leaves sUid null and every score at 0. Use Builder to compose a message with values.
      */
     public LevelTempletGiftMsgContent() {
+    }
+
+    /**
+     * Copies the five values, so later calls on the builder do not reach this message.
+     */
+    private LevelTempletGiftMsgContent(Builder builder) {
+        sUid = builder.sUid;
+        curLife = builder.curLife;
+        curLevel = builder.curLevel;
+        topOneGold = builder.topOneGold;
+        myGold = builder.myGold;
     }
 
     @Override
@@ -66,8 +85,9 @@
     }
 
     /**
-     * Reads each field by the key named here. A missing int becomes 0 and a missing "sUid" becomes
-     * "". On malformed JSON the exception is caught, sUid stays null, the scores stay 0 and the
+     * Reads each field by the key of the same name. Only when "topOneGold" is absent is that score
+     * taken from "topOneGap", the key encode writes. A missing int becomes 0 and a missing "sUid"
+     * becomes "". On malformed JSON the exception is caught, sUid stays null, the scores stay 0 and the
      * common data is not read.
      */
     public LevelTempletGiftMsgContent(byte[] data) {
@@ -83,7 +103,9 @@
             sUid = ex.optString("sUid");
             curLife = ex.optInt("curLife");
             curLevel = ex.optInt("curLevel");
-            topOneGold = ex.optInt("topOneGold", 0);
+            topOneGold = ex.has(KEY_TOP_ONE_GOLD)
+                    ? ex.optInt(KEY_TOP_ONE_GOLD, 0)
+                    : ex.optInt(KEY_TOP_ONE_GAP, 0);
             myGold = ex.optInt("myGold", 0);
             readCommonDataFromJson(ex);
         } catch (JSONException e) {
@@ -114,7 +136,7 @@
             msgObj.put("sUid", sUid);
             msgObj.put("curLife", curLife);
             msgObj.put("curLevel", curLevel);
-            msgObj.put("topOneGap", topOneGold);
+            msgObj.put(KEY_TOP_ONE_GAP, topOneGold);
             msgObj.put("myGold", myGold);
             writeCommonDataToJson(msgObj);
         } catch (JSONException e) {
@@ -149,4 +171,64 @@
         return curLevel;
     }
 
+    /**
+     * Collects the values of a message composed in app code. A score that is not given stays 0,
+     * as it does when its key is missing from a decoded payload. The base class's common data is
+     * not covered here and has to be set on the built message.
+     */
+    public static class Builder {
+
+        private final String sUid;
+        private int curLife;
+        private int curLevel;
+        private int topOneGold;
+        private int myGold;
+
+        /**
+         * Takes the id of the user the scores belong to.
+         */
+        public Builder(String sUid) {
+            this.sUid = sUid;
+        }
+
+        /**
+         * Sets the value returned by getCurLife.
+         */
+        public Builder curLife(int curLife) {
+            this.curLife = curLife;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getCurLevel.
+         */
+        public Builder curLevel(int curLevel) {
+            this.curLevel = curLevel;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getTopOneGold.
+         */
+        public Builder topOneGold(int topOneGold) {
+            this.topOneGold = topOneGold;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by getMyGold.
+         */
+        public Builder myGold(int myGold) {
+            this.myGold = myGold;
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call.
+         */
+        public LevelTempletGiftMsgContent build() {
+            return new LevelTempletGiftMsgContent(this);
+        }
+    }
+
 }
